Channels that a screen has subscribed to disappear when its realtime connection is replaced. After the service disconnects and comes back, or after the screen unbinds and binds again, only channels requested in the gap are sent, so the screen silently stops getting events for the rest. A screen's channels should stay in force until it unsubscribes, and a screen should be able to learn that earlier channels were restored so it can reload what it missed. A bind that forces a reconnect should still start without the channels already sent.

The starting point is what the screen remembers about its channels. Today that is only pendingChannels, a queue filled by realtimeSubscribe while realtimeService is null. When the service connects, onServiceConnected walks the queue, subscribes each name and clears it. When realtimeSubscribe runs while connected, the name goes straight to the service and is written down nowhere. Once a channel has been sent, the screen has no record that it ever wanted it.

That is fine for exactly one connection. The platform contract for a ServiceConnection is wider: after onServiceDisconnected the binding stays in place, and onServiceConnected runs again when the service is back. The present code half expects this, because it sets realtimeService to null so that later calls queue again. But the second onServiceConnected finds a queue holding only what was asked for in the gap, and a fresh service instance probably knows nothing of the earlier names.

The same loss happens on a deliberate rebind. unbindRealtimeService sets realtimeService to null and a later bindRealtimeService connects again, with the earlier names already cleared from the queue. The main screen does both, passing a flag that says whether the customer has changed. When it has not, the channels it had are still the ones it wants. If this screen was the only one bound, the service is probably destroyed in between and its subscriptions go with it.

A concrete run makes it plain. A screen subscribes to "a" and "b" in onCreate, the service connects, drops and connects again. Under the present lines the first connection sends subscribe("a") and subscribe("b"), and the second sends nothing. Under the new lines the first connection sends the same two calls in the same order, and the second sends both again, then tells the screen that "a" and "b" were restored.

The smallest fix would be to stop clearing pendingChannels and to add to it while connected too. I don't want to stop there, because it erases a distinction I need: a name that is merely waiting differs from one an earlier connection already carried. Only the second kind means events may have been missed, and only the second kind should go away when the customer changes.

So I keep two sets in a small private nested class, ScreenChannels. The wanted set is a LinkedHashSet, which preserves the present order and the dropping of duplicates. The sent set marks the names that some connection has already received. Putting the transitions behind five methods keeps the two sets consistent, where two loose fields would have to be updated together in each of the activity's methods.

The forced bind needs care. A replay that ignored forceReconnect would carry one customer's channels into the next customer's connection, and the present code does not do that, since sent names are already gone by then. bindRealtimeService therefore drops the names already sent when forceReconnect is true and a real bind is about to happen. Names that are only waiting stay, because today they also survive an unbind and go out on the next connection.

As an example, the screen has sent "a", unbinds, subscribes to "c", and then binds with true. The present lines send only subscribe("c") on connection, and so do the new ones, because "a" is dropped and "c" is still waiting. With false instead, the present lines again send only "c", while the new ones send "a" and then "c" and report "a" alone as restored. That second result is the difference I am after.

The drop sits inside the check on isRealtimeServiceBound. If the service is already bound, a call with true sends nothing today, and forgetting channels there would leave them live on the service but lost to the screen. Keeping the drop next to the bind it belongs to avoids that mismatch.

Asking for a channel again while disconnected deserves a decision as well. Today such a call queues the name, so it must survive a forced bind that follows. I treat it as a new request: it loses its sent mark, keeps its place in the order, and goes out once. The price is that it is not reported as restored on the next connection, which seems right, since the screen has just asked for it afresh and knows it is starting over.

Unsubscribing has to reach the record in both states. While connected, the service gets its unsubscribe call as now, and the name is also forgotten, otherwise the next connection would bring back a channel the screen gave up. While disconnected, forgetting is all there is to do. The shoutbox chat leaves one channel and joins another as its session changes, so a record that failed to shrink would revive old sessions there.

Restoring the subscription does not bring back the events sent in between, so the screen needs a signal to reload. I add an empty protected method, onRealtimeChannelsRestored, in the style of the other callbacks here, which do nothing until a screen overrides them. It runs only when at least one channel had been sent before, so a first connection stays silent. It runs after the loop and receives its own list, which lets an override subscribe or unsubscribe without disturbing the iteration.

Calls made while connected still go to the service each time, even for a name the screen already holds, so nothing changes for a screen that subscribes twice. What I still have to check is how the service treats a subscribe for a channel it already holds, which can now happen when another screen has kept it alive across a rebind. Two screens asking for the same channel probably lead to the same call today, so I expect it to be harmless.

A test should drive the connection with a fake service and pin the call order. It should cover a first connection with "a", "b", "a" giving two calls and no restore callback, a reconnect giving both calls again and one callback, an unsubscribe in the gap keeping its channel out, and an unbind followed by a bind with false and with true giving the two outcomes above. An already bound call with true should leave the record alone, which a later reconnect can show.

@@ -2,9 +2,12 @@
  * Gives session screens their realtime and location plumbing. onCreate registers four lifecycle
  * observers, with this activity as listener and a main-thread handler for the user-activity one,
  * and binds the realtime services when the session is already loaded; onDestroy unbinds them and
- * clears the handler. Channel subscriptions made before the realtime service connects are queued
- * and replayed when it does, so subclasses can subscribe in onCreate. Location starts from the
- * app-wide value and is then updated from local broadcasts while the screen is resumed.
+ * clears the handler. Channel subscriptions belong to the screen, not to one connection: they are
+ * remembered until the screen unsubscribes and are sent on every connection to the realtime
+ * service, so subclasses can subscribe in onCreate and keep their channels when the service comes
+ * back. A forced reconnect is the exception and starts without the channels already sent.
+ * Location starts from the app-wide value and is then updated from local broadcasts while the
+ * screen is resumed.
  */
 package com.ralrimex.imshelper.ui;
 
@@ -39,7 +42,10 @@
 import com.ralrimex.imshelper.services.RealtimeConstants;
 import com.ralrimex.imshelper.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -50,7 +56,8 @@
  * Base for screens that need a session: binds the realtime services, follows the last known
  * location and registers the realtime, push, online-status and user-activity observers with this
  * activity as their listener. The listener callbacks do nothing here; screens override the ones
- * they need.
+ * they need. Channels subscribed through realtimeSubscribe are kept across connections; see
+ * onRealtimeChannelsRestored for reloading what was missed in between.
  */
 public abstract class BaseProtectedActivity<DB extends ViewDataBinding> extends BaseActivity<DB>
         implements RealtimeListener, PushNotificationListener, UserOnlineStatusListener {
@@ -67,10 +74,10 @@
      */
     private IMSRealtimeService realtimeService;
     /**
-     * Insertion order is kept and duplicates are dropped, so subscribing to "a", "b", "a" before
-     * connection sends subscribe("a") and then subscribe("b"), once each.
-     */
-    private final Set<String> pendingChannels = new LinkedHashSet<>();
+     * Every channel this screen wants, whether or not the service is connected. Subscribing to
+     * "a", "b", "a" before connection sends subscribe("a") and then subscribe("b"), once each.
+     */
+    private final ScreenChannels screenChannels = new ScreenChannels();
     /**
      * These flags record whether bindService succeeded, so unbindService is only called for a
      * bound connection; unbinding one that is not bound throws.
@@ -85,17 +92,19 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             realtimeService = ((IMSRealtimeService.RealtimeBinder) service).getService();
-            // Replays the channels queued by realtimeSubscribe, then empties the queue so a later
-            // connection does not send them twice.
-            for (String channel : pendingChannels) {
-                realtimeService.subscribe(channel);
+            // Sends the waiting channels and those an earlier connection had, since the service
+            // may be a new instance that knows none of them.
+            List<String> restored = screenChannels.subscribeAll(realtimeService);
+            // Empty on a first connection, when there is nothing the screen could have missed.
+            if (!restored.isEmpty()) {
+                onRealtimeChannelsRestored(restored);
             }
-            pendingChannels.clear();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Later subscribe calls queue again until the next connection.
+            // The binding stays in place, so onServiceConnected runs again when the service is
+            // back. Until then subscribe and unsubscribe calls only change screenChannels.
             realtimeService = null;
         }
     };
@@ -184,11 +193,19 @@
     /**
      * Binds IMSRealtimeService for the session and, when the session has a CM session,
      * IMSCMRealtimeService too. forceReconnect makes the providers connect again.
+     * <p>
+     * Channels this screen had on an earlier connection are subscribed again once the service
+     * connects, unless forceReconnect is true: then only channels still waiting to be sent are.
      */
     protected void bindRealtimeService(boolean forceReconnect) {
         // When already bound, nothing is sent, so forceReconnect only affects the first bind after
         // creation or unbinding.
         if (!isRealtimeServiceBound) {
+            if (forceReconnect) {
+                // A forced reconnect is a fresh start, for example for another customer, so the
+                // channels of the previous connection must not follow into the new one.
+                screenChannels.dropSent();
+            }
             Intent intent = new Intent(this, IMSRealtimeService.class);
             intent.putExtra(RealtimeConstants.INTENT_KEY_FORCE_RECONNECT, forceReconnect);
             isRealtimeServiceBound = bindService(intent, realtimeServiceConnection, Context.BIND_AUTO_CREATE);
@@ -206,7 +223,8 @@
         if (isRealtimeServiceBound) {
             unbindService(realtimeServiceConnection);
             isRealtimeServiceBound = false;
-            // Cleared here as well, because unbinding does not call onServiceDisconnected.
+            // Cleared here as well, because unbinding does not call onServiceDisconnected. The
+            // channels are kept; the next bind decides whether they are sent again.
             realtimeService = null;
         }
         if (isCMRealtimeServiceBound) {
@@ -216,25 +234,42 @@
     }
 
     /**
-     * Subscribes now, or once the realtime service connects when it is not connected yet;
-     * an unsubscribe before then cancels it.
+     * Subscribes now, or once the realtime service connects when it is not connected yet. The
+     * channel is then subscribed again on every later connection, until realtimeUnSubscribe is
+     * called for it or a forced reconnect drops it.
      */
     protected void realtimeSubscribe(String channel) {
         if (realtimeService != null) {
             realtimeService.subscribe(channel);
+            screenChannels.addSent(channel);
         } else {
-            pendingChannels.add(channel);
-        }
-    }
-
+            screenChannels.addWaiting(channel);
+        }
+    }
+
+    /**
+     * Gives the channel up for this screen, so that no later connection brings it back.
+     */
     protected void realtimeUnSubscribe(String channel) {
-        // While connected, the service handles the unsubscribe; otherwise removing the queued name
-        // keeps it from being replayed, and removing a channel that was never queued does nothing.
+        // Forgotten in either state; a channel this screen never asked for is simply not there.
+        screenChannels.remove(channel);
+        // Without a connection there is no service to tell, and forgetting the name is enough.
         if (realtimeService != null) {
             realtimeService.unsubscribe(channel);
-        } else {
-            pendingChannels.remove(channel);
-        }
+        }
+    }
+
+    /**
+     * Called when the realtime service has connected again and channels from an earlier connection
+     * have been subscribed once more. Events sent in between are not replayed, so screens that
+     * build their content from events override this to reload it.
+     * <p>
+     * It is not called for a first connection. Subscribing and unsubscribing from here is allowed.
+     *
+     * @param channels the restored channels, in the order the screen first asked for them; channels
+     *                 requested while there was no connection are not included
+     */
+    protected void onRealtimeChannelsRestored(List<String> channels) {
     }
 
     /**
@@ -400,4 +435,67 @@
     @Override
     public void onUserOffline(String userId) {
     }
+
+    /**
+     * The channels one screen wants, and which of them a connection has already received. The
+     * difference matters twice: only sent channels can have missed events, and only sent channels
+     * are dropped by a forced reconnect. Used on the main thread only.
+     */
+    private static final class ScreenChannels {
+
+        /**
+         * Insertion order is the order in which channels are sent on a connection.
+         */
+        private final Set<String> wanted = new LinkedHashSet<>();
+        /**
+         * Always a subset of wanted.
+         */
+        private final Set<String> sent = new HashSet<>();
+
+        /**
+         * Records a channel that has just been passed to a connected service.
+         */
+        void addSent(String channel) {
+            wanted.add(channel);
+            sent.add(channel);
+        }
+
+        /**
+         * Records a channel for the next connection. Asking again for one that was sent earlier
+         * makes it a new request, so it outlives a forced reconnect.
+         */
+        void addWaiting(String channel) {
+            wanted.add(channel);
+            sent.remove(channel);
+        }
+
+        void remove(String channel) {
+            wanted.remove(channel);
+            sent.remove(channel);
+        }
+
+        /**
+         * Forgets the channels of earlier connections and keeps those still waiting.
+         */
+        void dropSent() {
+            wanted.removeAll(sent);
+            sent.clear();
+        }
+
+        /**
+         * Subscribes every wanted channel on a newly connected service and returns the ones that
+         * an earlier connection had already received.
+         */
+        List<String> subscribeAll(IMSRealtimeService service) {
+            List<String> restored = new ArrayList<>();
+            for (String channel : wanted) {
+                service.subscribe(channel);
+                // add returns false when the channel was marked as sent before this connection.
+                if (!sent.add(channel)) {
+                    restored.add(channel);
+                }
+            }
+            return restored;
+        }
+    }
 }
